When sensor samples arrive before the angle meter has been laid out, the number frame and the centre line rotate about their top-left corners instead of their centres. Because the animations keep their end state, the meter stays visibly skewed until the next sample. Both rotations should always turn about the image's own centre, whenever the first sample arrives.

Both rotations are built with absolute pivot coordinates. The frame animation uses mImgAngleFrame.getWidth() / 2 and getHeight() / 2, and the centre line animation does the same with mImgCenterLine. These values are read when the animation object is created, not when it first runs. The existing comment already admits the catch: before the view is measured its width and height are 0, so the pivot lands at (0, 0). The parent view forwards every sample straight into setSensorData, so nothing stops a sample from arriving before the first layout pass, or just after a resize when the size has not settled. Because every animation sets fill-after, a rotation about the wrong point stays on screen until the next sample.

The cure is to let the animation work out the pivot itself. RotateAnimation accepts a pivot type, and with Animation.RELATIVE_TO_SELF and 0.5f it resolves the pivot in initialize, using the width and height the view actually has when the animation starts drawing. That is exactly the moment the absolute version tries and fails to anticipate. I considered two other approaches. One is to skip the sample while the width is 0. That would lose the first reading and leave m_fRoll and m_fLineRoll out of step with what is on screen. The other is to post the animation until after layout, which adds timing and teardown concerns to something the animation API already handles.

The change touches the construction of both RotateAnimation objects and the comment above the frame rotation, which describes the zero-size pivot as expected behaviour and would become false. The javadoc of the single-argument runAngleFrameAnimation already promises rotation about the line image's own centre, so it stays correct and becomes true in every case. The start and end angles, the clamping to ±40, the one-second duration, the fill-after flags and the translation built from the doubled pitch all stay as they are. The fields holding the previous end values are updated exactly as before.

For an example, take a first sample with roll 20 arriving while the frame image is still unmeasured. Today the rotation goes from 0 to -20 about (0, 0), so the number frame swings about its top-left corner. With the relative pivot, and assuming the frame is 300 by 300 pixels once measured, it swings about (150, 150). For a measured line image 301 pixels wide, the integer division today gives a pivot x of 150. The relative pivot gives 150.5, a true centre. That is a small gain, but it goes the same way.

A test should attach the frame to an unmeasured parent, feed one sample with a non-zero roll, lay out the view, and then check the transformation the animation produces at its end. The image's centre point should map to itself under the rotation part. The same check applies to the centre line, which has no translation, so its centre should stay fixed throughout.

@@ -227,9 +227,12 @@
         anim.setFillAfter(true);
         animSet.addAnimation(anim);
 
-        // The rotation pivots on the frame's current centre. Before the view is measured, its
-        // width and height are 0, so the pivot falls at its top-left corner.
-        final Animation sAnim = new RotateAnimation(fromRoll, toRoll, mImgAngleFrame.getWidth() / 2, mImgAngleFrame.getHeight() / 2);
+        // The rotation pivots on the frame's centre, given relative to the view so that it is
+        // resolved from the real size when the animation is initialised. A pivot read from the
+        // width and height here would be 0,0 before the view is measured, swinging the frame
+        // about its top-left corner.
+        final Animation sAnim = new RotateAnimation(fromRoll, toRoll,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         sAnim.setDuration(nDuration);
         sAnim.setFillAfter(true);
         animSet.addAnimation(sAnim);
@@ -257,7 +260,10 @@
         else if (toLineRoll < -40.0f) toLineRoll = -40.0f;
 
         final int nDuration = 1000;
-        final Animation sLineAnim = new RotateAnimation(fromLineRoll, toLineRoll, mImgCenterLine.getWidth() / 2, mImgCenterLine.getHeight() / 2);
+        // Like the frame, the line pivots on its centre relative to its own size, so a sample
+        // that arrives before layout still rotates it about the middle.
+        final Animation sLineAnim = new RotateAnimation(fromLineRoll, toLineRoll,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         sLineAnim.setDuration(nDuration);
         sLineAnim.setFillAfter(true);
 
